Binding the push book dialog a second time mixes the two sets of books. The title changes to the new one, but the slots keep offering the earlier books, and a button count based on the old selection stays. If the second call comes while the first is still fetching, the two fetches interfere and can even fail. Each call should stand alone: the dialog offers only the books of the latest call, empties at once when that call is made, and ignores late results from an earlier one. A single bind must behave as it does today.

The dialog is filled by `bindData`, which sets the title straight away, stores the ids in the field `mBookIds`, and starts a background task. That task fetches up to three books and appends each successful one to the field `mDatas`. When it is done it posts `setAdapter` to the UI thread, which walks the slots and binds entry i of `mDatas` to slot i. For one call on a fresh dialog this works.

The trouble is that both fields belong to the dialog while the work belongs to a call. Nothing in `bindData` empties `mDatas`, so a second call appends to what the first one left. Since `setAdapter` always reads from index 0, it finds the old books first and never reaches the new ones as long as the first call filled the slots.

Take a dialog bound with ids 1, 2, 3 and, after those are shown, bound again with 4, 5. Today `mDatas` becomes the books 1, 2, 3, 4, 5, and `setAdapter` computes a length of 2 from the new ids. Slots 0 and 1 are bound to books 1 and 2 again, and slot 2 is not touched, so it goes on showing book 3. The title is the new one and every book under it is wrong. With the new lines the list is 4, 5, slots 0 and 1 show those, and slot 2 is hidden.

Overlapping calls are worse. The fetch loop computes its length once but reads `mBookIds[i]` from the field on every turn. If the first call has three ids and the second, with two, replaces the field before the first loop reaches index 2, then `mBookIds[2]` is out of bounds and the background task dies with an `ArrayIndexOutOfBoundsException`. If the arrays happen to be equally long there is no exception, but the first task quietly starts fetching the second call's ids, and both tasks add to the same `ArrayList` from what are probably different threads.

Even one call has a weak spot here. The task adds to `mDatas` off the UI thread while UI code may ask `getCheckedItems` for the selection, which presumably iterates that same list. An `ArrayList` gives no promise for that. So I want the list to be owned by the UI thread alone, not merely emptied at the right moment.

The shape that follows is simple. The task works on the `bookIds` parameter and builds a list of its own, in a method called `fetchBooks`. Only when it is complete does that list travel to the UI thread, where `setAdapter` makes it the new `mDatas`. After that `mBookIds` has no purpose: the cap is applied when fetching, and the size of the finished list tells `setAdapter` how many slots to fill. The field can go, and with it the second copy of the length calculation.

A private list does not by itself settle which call wins. If the first call is slow and the second quick, the first would arrive last and replace the right books with stale ones. I therefore number the calls: `bindData` increments `mRequest` and keeps the value in a final local, and `setAdapter` returns without doing anything when the number it was given is no longer the current one. Both places run on the UI thread, because `bindData` already touches `mTitle` and must be called there, so a plain int is enough.

I considered simply calling `mDatas.clear()` at the top of `bindData`. That cures the sequential case, yet an overlapping first task would still append its remaining books after the clear. Putting locks around the list would remove the unsafe access but not the wrong result, since two well-behaved tasks would still fill one list. Having the older task check the number between fetches would save some requests, but then the counter would be shared between threads again, for a case that only costs a few wasted fetches.

What the user sees between the second call and its results matters as well. The title switches immediately, so leaving the old books up would show them under the wrong heading, and they could still be ticked and added. `bindData` therefore drops the old list, hides all slots, and brings the button in line with the now empty selection. The text becomes the usual one with a count of 0 and the button is disabled, which is exactly what `onCheck` produces when the last tick is taken away. To avoid two copies of that text, the two button lines move into `updateOkButton`, used from both places.

On a first bind, though, the button must not change. Its starting state probably comes from the layout, and today binding does not touch it. So the clearing step returns early when `mDatas` is empty. That also covers a previous call whose fetches all failed or have not finished: no slot was filled, so there is nothing to hide and no selection to take back. The request number is raised regardless, so the unfinished call still loses.

The rules for a single call stay as they are. Ids beyond the first three are not fetched; the cap now comes from the length of `mViews`, which ties it to the slots it protects. A failed fetch is skipped and later books move up: with ids 7, 8, 9 where 8 fails, the list is 7, 9 and they land in slots 0 and 1, both today and afterwards. The null test in `setAdapter` loses its reason, because every entry is a freshly created `ListItemData`, and the index test is replaced by looping over the list itself.

Order inside `setAdapter` deserves a little care. The list has to become `mDatas` before the views are bound, because binding an item might trigger `onCheck`, and that counts through `getCheckedItems`. At present the list is also complete before any view is bound, so this keeps the count right in either case.

For callers nothing changes in how `bindData` is used. The push code creates a new dialog and passes a name plus the pieces of a comma-separated string, and an array still fits the parameter, which only becomes final so that the task can read it. What a caller can notice is confined to repeated binding: the old books vanish at once, the button goes back to a count of 0 if books had been shown, and only the newest books appear.

A test should pin down the sequential case with 1, 2, 3 followed by 4, 5, checking the bound books, the hidden third slot and the disabled button. A second should hold the first fetch back until the second call has been shown and confirm that the late result changes nothing. A third should bind once with a failing middle id, to show that books still move up and that the button is left alone. The comments describing who writes `mDatas` also need to follow, since they would otherwise describe the sharing that this removes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers up to three books, fetched by id, for the user to pick and add.
- * `bindData` fetches book details on a background thread into `mDatas`. It then posts `setAdapter`
- * to the UI thread, which fills the matching item views and makes them visible. Checking items
- * updates the button's count and enabled state. The button sends the checked books to
- * `BookDataService` and dismisses the dialog. `mDatas` is written by the fetch task and read by
- * the UI-side methods.
+ * `bindData` clears what an earlier call left behind and fetches book details on a background
+ * thread into a list of its own. It then posts `setAdapter` to the UI thread, which takes that
+ * list over as `mDatas`, fills the matching item views and makes them visible. A result that a
+ * later `bindData` call has overtaken is dropped. Checking items updates the button's count and
+ * enabled state. The button sends the checked books to `BookDataService` and dismisses the dialog.
+ * `mDatas` is only touched on the UI thread.
  */
 package com.torbedor.ting.modules.push;
 
@@ -35,8 +36,8 @@
 	private RecommendGridItemView []mViews;
 
 	/**
-	 * Holds only books whose fetch succeeded, in fetch order; each item carries its own checked
-	 * state.
+	 * Holds only books of the latest `bindData` call whose fetch succeeded, in fetch order; each
+	 * item carries its own checked state. Replaced as a whole, never filled from the fetch task.
 	 */
 	private List<ListItemData<Book>> mDatas;
 
@@ -45,9 +46,10 @@
 	private TextView  mTitle;
 
 	/**
-	 * Kept so that `setAdapter` applies the same three-id cap as the fetch loop.
-	 */
-	private String[]  mBookIds;
+	 * Number of the latest `bindData` call; a fetch that carries an older number is stale. Only
+	 * touched on the UI thread.
+	 */
+	private int       mRequest;
 
 	public PushBookView(Context context)
 	{
@@ -90,9 +92,7 @@
 				{
 					// The count is recomputed over all items on every check change, so the button
 					// text and enabled state always match the current selection.
-					int count = getCheckedItems().size();
-					PushBookView.this.mOk.setText(Html.fromHtml("\u52a0\u5165\u4e66\u67b6 (" + count + ")"));
-					PushBookView.this.mOk.setEnabled(count != 0);
+					updateOkButton();
 				}
 			});
 		}
@@ -114,61 +114,90 @@
 		});
 	}
 
-	public void bindData(String title, String... bookIds)
+	public void bindData(String title, final String... bookIds)
 	{
 		mTitle.setText(title);
-		this.mBookIds = bookIds;
+		// From here on, results of earlier calls no longer match and are ignored.
+		final int request = ++mRequest;
+		clearBooks();
 		ThreadService.runOnAnyThread(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				// Caps the work at the first three ids: with 5 ids, indexes 0 to 2 are fetched;
-				// with 2 ids, only 0 and 1.
-				int len = 3;
-				if (mBookIds.length <= 3)
-				{
-					len = mBookIds.length;
-				}
-				for (int i = 0; i < len; i++)
-				{
-					Result<Book> result = MediaDataFetcher.getInstance().fetchBookDetail(mBookIds[i], true);
-					// Failed fetches are skipped, so later books move up a slot: if the second id
-					// fails, the third book lands in slot 1.
-					if (result.code == 0)
-					{
-						mDatas.add(new ListItemData<Book>(result.body));
-					}
-				}
+				final List<ListItemData<Book>> books = fetchBooks(bookIds);
 				// View updates are posted to the UI thread after every fetch has finished.
 				ThreadService.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run()
 					{
-						setAdapter();
+						setAdapter(request, books);
 					}
 				});
 			}
 		});
 	}
 
-	private void setAdapter()
-	{
-		int len = 3;
-		if (mBookIds.length <= 3)
-		{
-			len = mBookIds.length;
-		}
+	/**
+	 * Runs on the fetch thread, so it fills a new list and leaves `mDatas` alone.
+	 */
+	private List<ListItemData<Book>> fetchBooks(String[] bookIds)
+	{
+		List<ListItemData<Book>> books = new ArrayList<ListItemData<Book>>();
+		// Caps the work at one id per slot: with 5 ids, indexes 0 to 2 are fetched; with 2 ids,
+		// only 0 and 1.
+		int len = Math.min(bookIds.length, mViews.length);
 		for (int i = 0; i < len; i++)
 		{
-			// Needed because `mDatas` can be shorter than the id count when fetches fail.
-			if (i < mDatas.size() && mDatas.get(i) != null)
-			{
-				mViews[i].bindData(mDatas.get(i));
-				mViews[i].setVisibility(View.VISIBLE);
-			}
-		}
+			Result<Book> result = MediaDataFetcher.getInstance().fetchBookDetail(bookIds[i], true);
+			// Failed fetches are skipped, so later books move up a slot: if the second id fails,
+			// the third book lands in slot 1.
+			if (result.code == 0)
+			{
+				books.add(new ListItemData<Book>(result.body));
+			}
+		}
+		return books;
+	}
+
+	private void setAdapter(int request, List<ListItemData<Book>> books)
+	{
+		// A later `bindData` call owns the dialog now.
+		if (request != mRequest)
+		{
+			return;
+		}
+		// Set before the views are bound, so that a check change always counts these books.
+		mDatas = books;
+		// `fetchBooks` returns at most one book per slot; slots beyond the list stay hidden.
+		for (int i = 0; i < books.size(); i++)
+		{
+			mViews[i].bindData(books.get(i));
+			mViews[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearBooks()
+	{
+		// Without books from an earlier call no slot is filled, and the button keeps its state.
+		if (mDatas.isEmpty())
+		{
+			return;
+		}
+		mDatas = new ArrayList<ListItemData<Book>>();
+		for (RecommendGridItemView view : mViews)
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		int count = getCheckedItems().size();
+		mOk.setText(Html.fromHtml("\u52a0\u5165\u4e66\u67b6 (" + count + ")"));
+		mOk.setEnabled(count != 0);
 	}
 
 	private List<ListItemData<Book>> getCheckedItems()
